Every time the data set changes, the whiteboard pager throws away and re-inflates every page it holds, even when only one board was added at the end. Each notifyDataSetChanged reloads every visible image, which wastes work and probably makes the pages flicker while a class is being recorded. The cached list of image paths also grows with duplicates on every change instead of matching the boards. After a change, only pages whose board position or image file no longer matches should be rebuilt. Untouched pages should stay as they are, and the path list should always mirror the current boards.

Today the adapter handles a data change by counting pages. `pageCount` goes up in `instantiateItem` and down in `destroyItem`. `notifyDataSetChanged` copies it into `skipCount`. `getItemPosition` then returns `POSITION_NONE` for that many calls and `POSITION_UNCHANGED` after that. The counter does not know which page it is answering for. It only knows how many answers are left, so every live page is reported as gone. If three pages are alive and one board is appended, all three are destroyed, inflated again and sent back through the image loader, even though nothing about them changed.

A second flaw sits in `buildImageUrls`. It only appends to `imageUrls`. The constructor calls it once and `notifyDataSetChanged` calls it again. With three boards the list first holds three paths. After one board is added and the caller notifies, it holds three plus four, so seven entries, and the positions no longer line up with the boards. The list is probably unused elsewhere at the moment, which hides the problem, but it is exactly the data I need to decide whether a page is still current.

What I want is a real per-page answer in `getItemPosition`. Each page should remember what it was built from: the board position, the local image path, and a fingerprint of the file. After a change, the adapter compares that snapshot with the rebuilt path list. A page whose position still maps to the same file, and whose file looks the same on disk, is reported unchanged and kept. Everything else gets `POSITION_NONE` and is recreated from the current boards.

Pages are keyed by their own view, because `instantiateItem` returns the view and `isViewFromObject` compares by identity. I keep the snapshots in a `HashMap` keyed by that object. `View` does not override equality, so lookups are by identity in practice. I prefer the map to the root view's tag, because the inflated layout could already use the tag for something. I add the entry once the page is filled in and remove it in `destroyItem`. The map size then replaces `pageCount`, and both counters go away. The class header comment describes the counting scheme, so I rewrite it too.

I considered returning a page's new index when its board has moved, for example when a board is inserted in the middle. The pager would then keep those pages and only shift them. I do not do that. Two boards could resolve to the same file path, and an index lookup by path would give both pages the same position. Keeping the rule strict avoids that: same position, same path, same file, or rebuild. An insertion in the middle still rebuilds the pages after it, which is no worse than today.

Path equality alone is not enough. During recording a whiteboard may well be redrawn and saved under the same name. The old scheme reloaded it anyway, and I must not lose that. So the snapshot also stores `File.lastModified()` and `File.length()` from when the page was instantiated, and `getItemPosition` compares them with the file as it is now. Some file systems only keep modification times to the second, so length is a second signal. For a file that does not exist yet, both values are 0. If the file appears later, the values change and the page is rebuilt, which is the right outcome.

The default page needs its own rule. With no boards, `getCount` still reports one page, and that page shows the fallback drawable and the reminder. I store its snapshot with a null path. While `boards` stays empty, that page is current and is kept. As soon as any board exists, a null-path page is stale. The page for position 0 is then rebuilt with a real image, and the reminder hides. In the other direction, when the last board is removed, the page at position 0 has a path, `boards.size()` is 0, and the page is replaced by a fresh default page.

For bounds, a snapshot whose position is at or past `imageUrls.size()` is stale. After the fix, `imageUrls` has exactly one entry per board, because `buildImageUrls` clears the list before filling it. Removing B from A, B, C gives a concrete case. The page at 0 still matches A and stays. The page at 1 now expects C's path, not B's, so it gets `POSITION_NONE`. The page at 2 is out of range at size 2 and gets `POSITION_NONE` as well. Appending D to A, B, C keeps all three existing pages. The pager only instantiates D when it comes within its offscreen range, and `imageUrls` holds four paths instead of seven.

`buildImageUrls` is protected, so a subclass could call or override it. Making it rebuild instead of append only removes the duplicates; it still produces one path per board in board order. I pull the `CourseStorage.getCourseFilePath(board.courseid, board.bg_img, board.img_name)` expression into a small static helper. `instantiateItem` can then record exactly the same path that `buildImageUrls` puts in the list, and the equality check compares like with like. `instantiateItem` uses the helper directly on the board, not `imageUrls.get(position)`. If the list was mutated and the caller has not notified yet, the page still records what it really loaded.

A page missing from the map is answered with `POSITION_NONE`, so the pager never keeps a page the adapter knows nothing about. When a page is current, I still return `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`, so the comment about the base answer stays true. The only change a caller can notice is in `notifyDataSetChanged`. The activity's `new WhiteboardPagerAdapter(whiteboards)` and `pagerAdapter.notifyDataSetChanged()` compile and behave the same, except that unchanged pages are no longer reloaded.

The new code needs `java.io.File`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The snapshot is a private static nested class with final fields, and the comparison is a private method next to `getItemPosition`.

A test should pin down several cases. Appending a board leaves earlier pages as `POSITION_UNCHANGED`. Removing a middle board reports that page and every later one as `POSITION_NONE`. Touching an image file at an unchanged path forces a rebuild. Going from empty to one board, and back, swaps the default page. After several notifies, `imageUrls` holds exactly `boards.size()` entries.

@@ -1,9 +1,9 @@
 /*
  * Pages through whiteboard images in a ViewPager, with one inflated page per board, or a single
  * default page with a reminder when there are no boards. Each page's view is its own key object.
- * pageCount counts live pages, and notifyDataSetChanged copies it into skipCount. getItemPosition
- * then reports that many pages as removed, which forces the pager to recreate them from the
- * current boards.
+ * Every live page remembers the board position and image file it was built from. After
+ * notifyDataSetChanged, getItemPosition reports a page as removed only when what it shows no
+ * longer matches the current boards, so the pager recreates just those pages.
  */
 package com.ixraren.youcai.adapter;
 
@@ -19,8 +19,11 @@
 import com.ixraren.xuetuan.share.ResourceUtil;
 import com.ixraren.youcai.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteboardPagerAdapter extends PagerAdapter {
 
@@ -28,9 +31,8 @@
     private MicroClassImageLoader imageLoader;
     private ArrayList<String> imageUrls;
 
-    private int skipCount;
-    // Pages instantiated and not yet destroyed.
-    private int pageCount;
+    // What each page instantiated and not yet destroyed was built from, keyed by its view.
+    private final Map<Object, PageState> pages = new HashMap<Object, PageState>();
 
     public WhiteboardPagerAdapter(List<MCWhiteBoard> boards) {
         super();
@@ -41,21 +43,25 @@
     }
 
     /**
-     * Appends one local file path per board to imageUrls, in board order.
+     * Rebuilds imageUrls with one local file path per board, in board order.
      */
     protected void buildImageUrls() {
+        this.imageUrls.clear();
         for (int i = 0; i < boards.size(); i++) {
             MCWhiteBoard board = this.boards.get(i);
-            this.imageUrls.add(CourseStorage.getCourseFilePath(board.courseid, board.bg_img, board.img_name));
+            this.imageUrls.add(pathOf(board));
         }
+    }
+
+    private static String pathOf(MCWhiteBoard board) {
+        return CourseStorage.getCourseFilePath(board.courseid, board.bg_img, board.img_name);
     }
 
     @Override
     public void notifyDataSetChanged() {
         this.buildImageUrls();
-        // Sets how many pages to rebuild: every page the pager holds. E.g. with 3 pages, the next
-        // 3 getItemPosition calls return POSITION_NONE.
-        skipCount = pageCount;
+        // Each page is then checked in getItemPosition against the rebuilt paths; only pages that
+        // no longer match are recreated.
         super.notifyDataSetChanged();
     }
 
@@ -78,7 +84,6 @@
         // key, which isViewFromObject matches by identity.
         View view = inflater.inflate(R.layout.layout_record_whiteboard_item, null);
         container.addView(view);
-        pageCount++;
         View remindView = view.findViewById(R.id.whiteboard_reminder);
         // With no boards only position 0 exists (getCount is 1), so that page shows the default
         // image and the reminder.
@@ -87,10 +92,13 @@
             this.imageLoader.loadImageWithFallback(board.courseid,
                     board.bg_img, board.img_name, (ImageView)view.findViewById(R.id.image));
             remindView.setVisibility(View.GONE);
+            pages.put(view, new PageState(position, pathOf(board)));
         } else {
             this.imageLoader.loadResourceImage(R.drawable.lesson_defback_tuanzhang,
                     (ImageView)view.findViewById(R.id.image));
             remindView.setVisibility(View.VISIBLE);
+            // The default page has no image file; a null path marks it.
+            pages.put(view, new PageState(0, null));
         }
         return view;
     }
@@ -98,19 +106,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps pageCount equal to the number of pages currently in the container.
-        pageCount--;
+        // Forgets the page so the map holds only pages currently in the container.
+        pages.remove(object);
     }
 
-    // after a data change, report every page as gone once so the pager rebuilds them
+    // after a data change, report a page as gone only if it no longer shows the current board
     @Override
     public int getItemPosition(Object object) {
-        if (skipCount > 0) {
-            skipCount--;
+        PageState state = pages.get(object);
+        if (state == null || !isCurrent(state)) {
             return POSITION_NONE;
         }
-        // Once the rebuild count is spent, the base answer, POSITION_UNCHANGED, applies.
+        // The page still shows what belongs at its position, so the base answer,
+        // POSITION_UNCHANGED, applies.
         return super.getItemPosition(object);
     }
 
+    /**
+     * Whether a page still matches the boards: same position, same image path and an image file
+     * that has not changed on disk since the page was built.
+     */
+    private boolean isCurrent(PageState state) {
+        if (boards.size() <= 0) {
+            // Only the default page is valid while there are no boards.
+            return state.path == null;
+        }
+        if (state.path == null || state.position >= imageUrls.size()) {
+            return false;
+        }
+        if (!state.path.equals(imageUrls.get(state.position))) {
+            return false;
+        }
+        File file = new File(state.path);
+        return file.lastModified() == state.modified && file.length() == state.length;
+    }
+
+    /**
+     * What a page was built from: its board position and image file, or a null path for the
+     * default page.
+     */
+    private static final class PageState {
+        final int position;
+        final String path;
+        final long modified;
+        final long length;
+
+        PageState(int position, String path) {
+            this.position = position;
+            this.path = path;
+            if (path != null) {
+                File file = new File(path);
+                this.modified = file.lastModified();
+                this.length = file.length();
+            } else {
+                this.modified = 0L;
+                this.length = 0L;
+            }
+        }
+    }
+
 }
